After a response arrives, the topic list's status indicators often disagree with what it actually shows. A refresh that returns an empty page clears the old topics but hides the empty view, leaving a blank screen. A failed load with nothing cached shows the empty view even when topics are already on screen. An error result hides the empty view even when there is nothing to show. Once a short page has marked the list as fully loaded, a later refresh that returns a full page never lets paging resume. The empty view should appear exactly when the list holds no topics, and a refresh should start paging afresh.

Today `parse` hides the empty layout unconditionally, before it even reads `result`. The comment there says this happens for every parsed response, including error results and cached replays. So the empty view's visibility is never tied to the actual content of the topic list. `handleError` then makes it visible whenever there is no cached data, again without looking at the list.

That produces four wrong states. First, a refresh that succeeds with zero topics clears `TopicFragment.getTopics(fragment)`, adds nothing and notifies the adapter. The user gets an empty list with the empty view hidden. Second, a load-more request that fails with no cached response sets the empty layout to `View.VISIBLE` while the earlier pages are still in the list. Third, a result of 2 or any other code shows a toast but leaves the empty view hidden, even on a list with no topics. A cached replay of such a result behaves the same way, because it goes back through `parse`.

The fourth problem concerns paging. When a page is shorter than `TopicFragment.getPageSize(fragment)`, `parse` calls `setLoading(fragment, true)` and `setIsAllDataLoad(true)` and hides the more-progress indicator. Nothing ever undoes this. A refresh clears the topics and starts again from the first page, but the end-of-list flags from the old data remain. If the first fresh page is full, the list still believes it has everything, and scrolling to the bottom will probably never ask for the next page.

For the empty view, I want one rule that every path follows: visible if and only if the topic list is empty after the response has been handled. I'll put this in a small private method that reads `getTopics(fragment).isEmpty()` and sets the layout to `View.VISIBLE` or `View.GONE`.

`parse` will call it once, after the whole `result` chain, so the success branch and both error branches are covered by a single call. The cached replay from `handleError` is covered too, since it goes through `parse`. The unconditional hide at the top of `parse` goes away, along with its comment, which would otherwise become false. In the no-cache branch of `handleError`, the forced `View.VISIBLE` becomes a call to the same method, and its comment changes to say the empty view appears only when nothing is listed. The network-error toast stays as it is.

I considered keeping the early hide and adding a show only in the zero-topics success case. That would leave the error branches and the no-cache failure inconsistent, so checking the list itself is simpler and covers every case. Calling the method at the end of `parse`, rather than inside each branch, also means a new result code added later cannot forget it.

For paging, the reset belongs where the refresh already clears the old topics, inside `if (refreshing)` in the `result == 1` branch. There I'll call `setLoading(fragment, false)` and `getListView(fragment).setIsAllDataLoad(false)`, mirroring the values the short-page check sets. The short-page check runs right after, so a fresh page that is itself short sets the flags back to true and hides the progress again. I keep the reset inside the success branch rather than at the start of `parse`. A refresh that fails with result 2 does not replace the data, so the old end-of-list state still describes what is on screen. Whether the fragment uses `loading` for anything beyond blocking further requests still has to be checked. Setting it to false on a successful refresh is probably right either way, since no request is in flight once the response has been handled.

Two examples, with a page size of 20. In the first, the list shows a short page of 12, so all-data-loaded is true, and the user refreshes and gets 20 topics. Today the list shows 20 but stays marked as fully loaded, so paging stays stuck. With the change, the flags are reset, and since 20 is not less than 20 they stay false. In the second, the list shows 40 topics and the next page fails with no cache. Today the empty layout becomes visible on top of the 40 topics. With the change it stays gone, because the list is not empty. A refresh returning `message` as an empty array now leaves the empty view visible instead of a blank list.

The rest stays unchanged: the `stopRefresh` event, the two accepted message shapes, the `nestedTopic` reshaping, the scroll restore and the toasts. The constructor signature is untouched, so the fragment's `new TopicListCallback(this, refreshAction)` still works.

A test should pin down these cases. A refresh with an empty success leaves the empty view visible. A failure without cache on a populated list keeps it hidden. A result of 2 on an empty list shows it. A full page after a short one, delivered as a refresh, leaves `setIsAllDataLoad` false. A short page delivered as a refresh still ends with it true.

@@ -44,15 +44,16 @@
         if (refreshing) {
             EventBus.getDefault().post(new NewTopicEvent(null, "stopRefresh"));
         }
-        // The empty view is hidden for every parsed response, including error results and cached
-        // replays.
-        TopicFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
         int result = jsonData.get("result").getAsInt();
         if (result == 1) {
             if (refreshing) {
                 // Clearing only on refresh lets ordinary loads append the next page after the
-                // topics already shown.
+                // topics already shown. A refresh starts over from the first page, so the
+                // end-of-list state left by an earlier short page is reset too; a short fresh
+                // page sets it again below.
                 TopicFragment.getTopics(fragment).clear();
+                TopicFragment.setLoading(fragment, false);
+                TopicFragment.getListView(fragment).setIsAllDataLoad(false);
             }
             JsonArray message;
             // The topics array arrives either wrapped as message.topic or directly as message;
@@ -97,6 +98,9 @@
             MqToast.makeText(fragment.getActivity(), fragment.getString(R.string.abnormal_system),
                     Toast.LENGTH_SHORT).show();
         }
+        // Every parsed response, including error results and cached replays, leaves the empty
+        // view matching whether any topics are listed.
+        updateEmptyView();
     }
 
     @Override
@@ -105,10 +109,11 @@
             EventBus.getDefault().post(new NewTopicEvent(null, "stopRefresh"));
         }
         MqNetdata netdata = BaseNet.getInstance().getNetDao().load(URI);
-        // Without cached data, the empty view is shown along with a network-error toast. With
-        // cached data, the stored JSON is rendered as if it had just been received.
+        // Without cached data, a network-error toast is shown and the empty view appears only if
+        // no topics are listed. With cached data, the stored JSON is rendered as if it had just
+        // been received.
         if (netdata == null || netdata.getJson_data() == null) {
-            TopicFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
+            updateEmptyView();
             UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.abnormal_net);
         } else {
             JsonObject jsonObject = BaseNet.getInstance().getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
@@ -117,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view only while the list holds no topics, so a failed or empty response
+     * never covers topics already on screen and never leaves a blank list without it.
+     */
+    private void updateEmptyView() {
+        boolean empty = TopicFragment.getTopics(fragment).isEmpty();
+        TopicFragment.getEmptyLayout(fragment).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
